Exporting a large report can take the report server longer than Feign's default read timeout of 60 seconds, and there is no way to wait longer. Report exports need a read timeout that can be set per department, read afresh on each call like the base URL and the credentials. It is optional: without it, exports behave as they do today, and existing construction of the client keeps working. Template, folder and parameter requests keep their current timeouts, and so does connecting. A timeout below one millisecond or too large for Feign must fail with a clear error before anything is sent.

The client is assembled from scratch with `Feign.builder()` on every call, and the chain goes from the log level straight on to the request interceptors without a word about timeouts. Feign then falls back to its own defaults, which are ten seconds to connect and sixty seconds to read. Nothing in the class lets a deployment choose anything else.

Those sixty seconds suit a JSON listing but not every export. A listing is cheap to answer. An export has to run the report's queries and render a PDF, and the server probably sends nothing until that is finished. A report that legitimately needs a minute and a half is therefore cut off, however healthy the server is.

Since the header comment already promises that the base URL, client id and token come from providers per department and are read on every call, the timeout should follow the same rule. Departments can point at different report servers with different data volumes, so one global number would be either too short for one of them or needlessly long for another. A `ContextualProvider<Department, @NonNull Duration>` fits beside the existing fields, and a changed value takes effect on the next export without any rebuilding.

The awkward part is how the provider gets in. The other dependencies are final fields that feed the constructor, and I know the configuration module builds this client by calling that constructor directly. One more final field would break that call. I make the new field non-final and without a field-level `@NonNull`, so Lombok leaves it out of the constructor, and I give it a setter. Configuration that wants the feature calls the setter after construction; configuration that does not needs no change at all.

I considered simply raising the read timeout for everything the client does. That would be a smaller change, but it would make a page that only lists templates hang for minutes when the server is stuck, and it would alter behaviour for installations that never asked for it. The format already tells an export apart from the JSON requests, so I key the choice on `PDF_FORMAT` and leave the rest on the defaults. The connect timeout also stays at its default for exports: an unreachable server should be noticed quickly no matter how slow its reports are.

The options come from one small method that starts from `new Request.Options()`. For a JSON format, or when no provider is set, it returns that object untouched. That is the same thing Feign's builder uses when nobody passes options, so those calls behave as they do now. For an export with a provider, it carries over the default connect timeout and redirect setting and replaces only the read timeout.

Taking a concrete case, suppose department 7 has a report whose first byte arrives after 90 seconds. At present the read gives up at 60 seconds and the attempt fails. With a provider returning `Duration.ofMinutes(5)` the read timeout becomes 300000 milliseconds, the response arrives well inside it, and the export completes. A `getTemplates` call for the same department still gets 60000 milliseconds.

Range needs some care. For Feign's default HTTP client the read timeout ends up as an int number of milliseconds, and zero there means waiting forever. A zero, a negative value or anything under a millisecond is almost certainly a configuration slip, and a value beyond the int range would be silently truncated into something unrelated. I reject both ends with an `IllegalStateException` that names the department and the value. I compare `Duration` objects instead of calling `toMillis` first, because `toMillis` itself throws an `ArithmeticException` on extremely large durations and would hide the useful message.

With `Duration.ZERO` for department 7, the message reads that the timeout must be between PT0.001S and PT596H31M23.647S, but is PT0S. It is thrown while the client is still being built, so no request leaves for the report server. The JSON requests never consult the provider, which means a bad export timeout cannot take the template listing down with it.

There are two limits I want to state in the setter's comment instead of leaving them to be discovered. A read timeout bounds the wait for data, not the total duration of a download, so a slow but steady transfer may run longer. It also applies to a single attempt: the chain configures no retryer, and Feign's default one may repeat a request that timed out, so the worst case for a dead server is a multiple of the configured value. Changing the retry policy would affect connection failures too, and that is a separate decision I leave alone.

The provider has to return a value for every department, just like the others, and the setter refuses a null provider. I could treat a null duration as a request for the default, but the sibling providers are all declared with non-null values, and a second convention in the same class would only invite confusion. A provider that wants today's behaviour for some departments can return sixty seconds for them.

A test should pin down the split most of all. Against a local stub server that delays its answer, with a short timeout such as 200 milliseconds configured, an export should fail while a template listing with the same delay succeeds. A client without a provider should get through both. Beyond that I would check that zero and a value one millisecond above the upper bound raise the `IllegalStateException` without the stub receiving a request, that both bounds themselves are accepted, and that a provider changing its answer between two exports affects the second one.

@@ -4,7 +4,9 @@
  * and then invokes one ReportServerClient method. JSON calls go through Jackson and carry a format
  * query parameter. The PDF export uses Spring's message converters, so the raw response comes back
  * as a ResponseEntity. Base URL, client id and token are looked up from the providers per
- * department on each call, so changed provider values apply to the next request.
+ * department on each call, so changed provider values apply to the next request. The same holds for
+ * the read timeout of the PDF export when a provider for it is set. Without one, and for all JSON
+ * calls, Feign's default timeouts apply.
  */
 package cz.sollania.portaro.ext.report.server;
 
@@ -21,6 +23,7 @@
 
 import feign.Feign;
 import feign.Logger;
+import feign.Request;
 import feign.RequestInterceptor;
 import feign.codec.Decoder;
 import feign.codec.Encoder;
@@ -28,9 +31,11 @@
 import feign.jackson.JacksonEncoder;
 import feign.slf4j.Slf4jLogger;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -54,6 +59,13 @@
     static String JSON_FORMAT = "json";
     static String PDF_FORMAT = "pdf";
 
+    /**
+     * Bounds of a usable export read timeout. The timeout reaches the HTTP connection as an int
+     * number of milliseconds, where zero would mean waiting forever.
+     */
+    private static final Duration MIN_EXPORT_READ_TIMEOUT = Duration.ofMillis(1);
+    private static final Duration MAX_EXPORT_READ_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
     @NonNull
     private final ContextualProvider<Department, @NonNull String> apiUrlProvider;
     @NonNull
@@ -76,6 +88,24 @@
     private final ObjectFactory<HttpMessageConverters> messageConverters;
     @NonNull
     private final SecurityManager securityManager;
+    /**
+     * This field is optional and not final, so Lombok leaves it out of the generated constructor.
+     * While it is null, report exports use Feign's default read timeout.
+     */
+    private ContextualProvider<Department, @NonNull Duration> exportReadTimeoutProvider;
+
+    /**
+     * Sets how long a report export may wait for data from the report server of a department.
+     * Rendering a large report can take longer than Feign's default read timeout of 60 seconds.
+     * The value is looked up on each export and applies to a single attempt, so a request that
+     * Feign retries can take longer in total. JSON calls and the connect timeout are not affected.
+     *
+     * @param exportReadTimeoutProvider provider that returns a timeout for every department, from
+     *                                  one millisecond up to Integer.MAX_VALUE milliseconds
+     */
+    public void setExportReadTimeoutProvider(@NonNull ContextualProvider<Department, @NonNull Duration> exportReadTimeoutProvider) {
+        this.exportReadTimeoutProvider = exportReadTimeoutProvider;
+    }
 
     @Override
     public List<ReportTemplateReportServerResponse> getTemplates(Department ctx, UserAuthentication currentAuth) {
@@ -149,6 +179,7 @@
                     }
                 })
                 .logLevel(Logger.Level.FULL)
+                .options(getRequestOptions(ctx, format))
                 .requestInterceptor(this.userAgentAddingInterceptor)
                 .requestInterceptor(HeaderAddingRequestInterceptor.ofStaticValue("X-ReportServer-ClientId", apiUserId))
                 .requestInterceptor(HeaderAddingRequestInterceptor.ofStaticValue("X-ReportServer-ClientToken", apiUserToken))
@@ -162,4 +193,24 @@
                 .contract(new SpringMvcContract())
                 .target(ReportServerClient.class, apiUrlProvider.getOn(ctx));
     }
+
+    private Request.Options getRequestOptions(Department ctx, String format) {
+        Request.Options defaultOptions = new Request.Options();
+        // Only the export waits for a report to be rendered, JSON calls should still fail early.
+        if (!format.equals(PDF_FORMAT) || exportReadTimeoutProvider == null) {
+            return defaultOptions;
+        }
+
+        Duration readTimeout = exportReadTimeoutProvider.getOn(ctx);
+        // Durations are compared directly because toMillis overflows on extremely large values.
+        if (readTimeout.compareTo(MIN_EXPORT_READ_TIMEOUT) < 0 || readTimeout.compareTo(MAX_EXPORT_READ_TIMEOUT) > 0) {
+            throw new IllegalStateException("Report export read timeout for department " + ctx.getId()
+                    + " must be between " + MIN_EXPORT_READ_TIMEOUT + " and " + MAX_EXPORT_READ_TIMEOUT
+                    + ", but is " + readTimeout);
+        }
+        return new Request.Options(
+                defaultOptions.connectTimeoutMillis(), TimeUnit.MILLISECONDS,
+                readTimeout.toMillis(), TimeUnit.MILLISECONDS,
+                defaultOptions.isFollowRedirects());
+    }
 }
